PaginationScrollListener.CURRENT_PAGE_NO is the only way to learn whether a TP bookmark list is being replaced or appended to, and it always answers for the TP bookmark listener that was built last. If two such screens are alive at once, the older one can get the other's answer and replace its list when it should append, or the reverse. A particular TP bookmark screen, or the listener attached to it, should be able to give the answer for its own list. Listeners of other screens should say that they have none. CURRENT_PAGE_NO must keep its present results.

CURRENT_PAGE_NO is a companion property. It reads tpBookmarkHost, a single WeakReference that the TP bookmark constructor overwrites each time it runs. The getter follows that reference to viewModel, bookmarkRequest, value and offset, and it returns 1 when the offset is 0 and 2 otherwise. The constructor's own comment admits the consequence: all listeners share the state, and the listener built most recently decides the result.

That works while only one TP bookmark screen is alive. Nothing in the listener enforces this, though, and the fragment has no way to say which list it is asking about. TPMyBookMarkFragment compares CURRENT_PAGE_NO with 1, probably to choose between replacing its rows and appending to them. A wrong answer there would therefore mean lost or duplicated rows, not just a wrong number.

Take two such screens, A and B, where B's listener is built after A's. A has just requested offset 20 and B is still at offset 0. When A reads CURRENT_PAGE_NO today, the getter looks at B, finds offset 0 and returns 1, although A is loading a later page. With the new code, asking about A reads A's own request, finds 20 and returns 2, while asking about B returns 1.

There is a second form of the same problem after B is closed. The shared reference still points to B until B is collected, and after that it yields null. In the null case the elvis operator supplies 0, so the result is 1 whatever A is doing. Building B displaces A, and nothing in the getter goes back to A afterwards.

The listener already holds what is needed for a better answer, because host is the fragment it was built with. I add a nullable instance property, bookmarkPageNo, which casts host to TPMyBookMarkFragment and works out the page from that fragment. The cast makes the type code unnecessary here, and it gives the compiler the concrete type that has viewModel. Since host is a strong reference, the property needs no fallback for a collected fragment.

For the other screens the property returns null. I considered returning 1, but that would claim that the list is being replaced, when this class knows nothing about those screens' requests. Null forces the caller to notice that no page is tracked. An exception would be too harsh for code that holds a listener without knowing which screen it serves, and LoadMoreScrollListener does cast itself to PaginationScrollListener.

The instance property alone may not be enough for the fragment itself. It keeps its listener in a val named paginationScroll, and I still have to check whether that val is in scope where the page is compared. So the companion also gets bookmarkPageNoOf, which takes the fragment directly. The instance property delegates to it, and so does CURRENT_PAGE_NO, which leaves one place that turns a request offset into a page number.

I considered changing CURRENT_PAGE_NO instead, for example by keeping a map of fragments, but a property without arguments cannot know who is asking. Removing it would break the existing comparison in the fragment. It therefore stays, still answers for the latest listener, and still returns 1 when no TP bookmark listener has been built or when the last fragment has been collected. Moving the fragment over to the new call is a separate step, and until that happens its behaviour does not change.

The values 1 and 2 are now written in three roles: the shared property, the per-screen function and the fallback. I name them FIRST_PAGE_NO and LATER_PAGE_NO and keep the numbers as they are, so a comparison with the literal 1 still holds. The name LATER_PAGE_NO is deliberate, because 2 never meant the second page in particular. An offset of 40 gives 2 just as an offset of 20 does, and the comment on the constant says so.

The null handling moves over unchanged. A missing viewModel, a null bookmarkRequest or a request without a value still counts as offset 0 and so gives the first page. The comments need care too. The one on tpBookmarkHost speaks of "this listener", which is misleading for shared state, and the block above the companion describes the offset rule only in terms of CURRENT_PAGE_NO. Both should describe the rule as it applies to the shared and the per-screen answers.

A test should build listeners for two TP bookmark fragments with offsets 20 and 0, in that order. It should expect bookmarkPageNo to be 2 for the first and 1 for the second, with bookmarkPageNoOf agreeing for each fragment, while CURRENT_PAGE_NO is 1 because the second listener is the latest. Building them in the reverse order should change only CURRENT_PAGE_NO, to 2. A listener for any other screen should give null, and a bookmark request without a value should give 1.

@@ -3,7 +3,8 @@
  * one host fragment and its layout manager, stores the host with a type code for the screen it
  * serves, and hands the layout manager to LoadMoreScrollListener. Only the TP bookmark constructor
  * also records its fragment in shared companion state, which CURRENT_PAGE_NO reads to tell whether
- * the list is being replaced or appended to.
+ * the list of the latest such listener is being replaced or appended to. bookmarkPageNo and
+ * bookmarkPageNoOf answer the same question for one particular TP bookmark screen.
  */
 package app.dissection
 
@@ -33,6 +34,17 @@
      * concrete screen it is.
      */
     val host: BaseFragment<*>
+
+    /**
+     * Page of the list that this listener itself pages: FIRST_PAGE_NO while the list is being
+     * replaced, LATER_PAGE_NO while it is appended to. Unlike CURRENT_PAGE_NO, it does not depend
+     * on which TP bookmark listener was built last.
+     *
+     * Only the TP bookmark screen has its request read here, so this is null for every other host.
+     */
+    val bookmarkPageNo: Int?
+        get() = (host as? TPMyBookMarkFragment)?.let { bookmarkPageNoOf(it) }
+
     /**
      * The layout manager must be a LinearLayoutManager. A null or any other kind throws
      * ClassCastException here, in every constructor.
@@ -51,7 +63,8 @@
         type = 2
         host = fragment
         // This is companion state, so all listeners share it, and the TP bookmark listener built
-        // most recently decides CURRENT_PAGE_NO.
+        // most recently decides CURRENT_PAGE_NO. bookmarkPageNo reads host instead, so an older
+        // listener still answers for its own screen.
         tpBookmarkHost = WeakReference(fragment)
     }
 
@@ -80,19 +93,37 @@
     }
 
     /**
-     * The offset counts as 0, so CURRENT_PAGE_NO is 1, when the fragment has been collected, when
-     * its request is null or when the request has no value. An offset of 20 gives 2.
+     * An offset of 0 gives FIRST_PAGE_NO and any other offset, 20 for example, gives LATER_PAGE_NO.
+     * The offset counts as 0 when the request is null or when the request has no value.
+     * CURRENT_PAGE_NO is also FIRST_PAGE_NO when no TP bookmark listener has been built yet or
+     * when the fragment of the latest one has been collected.
      */
     companion object {
-        /** The TP bookmark screen this listener pages, whose last request gives the page. */
+        /** The last request started at offset 0, so its result replaces the list. */
+        const val FIRST_PAGE_NO = 1
+
+        /** The last request started further on, at whichever page, so its result is appended. */
+        const val LATER_PAGE_NO = 2
+
+        /** The TP bookmark screen whose listener was built last. Only CURRENT_PAGE_NO reads it. */
         private var tpBookmarkHost: WeakReference<TPMyBookMarkFragment>? = null
 
         /**
-         * Page of the TP bookmark list being loaded: 1 while the last request started at offset
-         * 0 (the list is replaced), 2 for any later page (appended).
+         * Page of the TP bookmark list whose listener was built last: FIRST_PAGE_NO or
+         * LATER_PAGE_NO. Use bookmarkPageNoOf when more than one such screen can be alive.
          */
         @JvmStatic
         val CURRENT_PAGE_NO: Int
-            get() = if ((tpBookmarkHost?.get()?.viewModel?.bookmarkRequest?.value?.offset ?: 0) == 0) 1 else 2
+            get() = tpBookmarkHost?.get()?.let { bookmarkPageNoOf(it) } ?: FIRST_PAGE_NO
+
+        /**
+         * Page of the list shown by the given TP bookmark screen, taken from its own last request:
+         * FIRST_PAGE_NO or LATER_PAGE_NO.
+         */
+        @JvmStatic
+        fun bookmarkPageNoOf(fragment: TPMyBookMarkFragment): Int {
+            val startsAtZero = (fragment.viewModel?.bookmarkRequest?.value?.offset ?: 0) == 0
+            return if (startsAtZero) FIRST_PAGE_NO else LATER_PAGE_NO
+        }
     }
 }
